The operation entries of a circle header are taken over from the search label record without any check. An entry whose title is empty or only whitespace still ends up in the list, so the header can get a row with nothing to read. The same entry sent twice appears twice. Convert the record so that the list holds only entries with a readable title and holds each identical entry once, in the order sent. Titles should also lose surrounding whitespace. Entries that differ in id, category or title must all stay, including those with an unknown category.

The loop over info.operateList turns every element into an OperationInfo and adds it to data.operationList straight away. There is no condition between the conversion and the add, so operationList always has exactly as many entries as operateList. Whatever the protocol delivers becomes an entry of the header, whether or not it has something to say.

The first weak point is the title. OperationInfo.convertFrom assigns data.title to desc as it comes, so an empty title gives an empty desc and a title of two spaces gives a desc of two spaces. The category does not make up for that. As the comment in getCategoryTextStr says, any category outside 1 to 5, including the default 0, gives an empty string. TopCircleItemBuilder sets the label text only when that string is not empty, so an entry with category 0 and a blank title has neither a label nor a description. With a known category it probably shows a label with no text beside it, which is hardly better.

The second weak point is repetition. If operateList contains the same item twice, the loop creates two OperationInfo objects with equal id, category and desc. Nothing compares them, so both go into the list. The user would then most likely see the same row twice, and the second row takes up space without adding any information.

Both problems are best solved where the list is built. The builder could skip blank rows itself, but then every other reader of operationList would need the same rule, and any code that uses the size of the list would still count entries that are never shown. If the conversion guarantees a clean list, its readers need no rule of their own, and the callers of TopCircleData do not have to change.

I keep OperationInfo.convertFrom as a plain conversion that always returns an object. Letting it return null for a blank title would change its return type, and any other code that calls it would have to handle that. Instead, OperationInfo gets two small questions it can answer about itself, hasDesc and isSameEntry. A private addOperation on TopCircleData uses them to decide whether the entry joins operationList. The loop keeps its shape and only calls addOperation instead of adding directly.

The title is trimmed during conversion, for two reasons. Leading or trailing whitespace has no meaning in a short description, and without trimming, two titles that differ only by a trailing space would count as different entries. Kotlin's trim on a String removes every character that isWhitespace accepts, which includes the full-width space that is common in Chinese text. Whitespace inside the title stays as it is. Trimming is a visible change for any reader of desc, so the comment on convertFrom has to mention it.

The definition of a repeat needs care, because too broad a rule would drop real content. Comparing only the id is risky: the ids may be unique only within a category, and I have no guarantee to the contrary. Even id plus category is too broad if the server leaves the id at 0 for several entries with different titles. I therefore require id, category and desc to match. Two entries that agree in all three carry the same data in OperationInfo, which has no other fields that convertFrom fills, so dropping the second one loses nothing.

Take an operateList with three items. The first has id 11, category 2 and title "周末赛事", the second has id 12, category 2 and a title of two spaces, and the third has id 11, category 2 and title "周末赛事 " with a trailing space. Today operationList gets three entries, with the descs "周末赛事", two spaces, and "周末赛事 ". With the new behaviour the second entry has an empty desc after trimming and is left out. The third equals the first after trimming and is left out as well, so one entry remains, with id "11" and desc "周末赛事".

A second input shows what must not be lost. Two items both have id 0 and category 0, with the titles "签到" and "投稿". Today both are added. They still are afterwards, because their descs differ. The unknown category is no reason to reject them either, since the title alone is readable and the builder already copes with a missing label text.

The order follows from how addOperation works. It only ever appends to the end of operationList and never moves or replaces an entry, so the entries that remain stand in the order of operateList, and of several identical ones the first keeps its place. An empty operateList still gives an empty operationList, but the list can now also be empty when every item is blank. The search for a repeat goes through the entries accepted so far, which is quadratic in principle. A header probably carries only a handful of entries, so a separate set of keys is not worth the extra state.

Several comments describe the old behaviour and have to follow. The file header says only that each SOperateItem goes through the conversion, the comment on the loop says that an empty operateList leaves the list empty, and the comment on operationList says nothing about which entries it holds. Because operationList is a public var, other code can still add to it directly. The new rule applies to the conversion only, and the comment should say so.

A test should convert one record with the three items from the first example and check that a single entry with a trimmed desc remains. It should also pin down the cases that stay: equal titles with different ids, equal ids with different categories, and the two entries with id 0 and different titles. A last case with only blank titles should give an empty operationList without any exception.

@@ -2,8 +2,9 @@
  * Turns one search label record into a circle home header item, along with its list of operation
  * entries. The outer companion's convertFrom copies the basic fields from SSearchLabelInfo. It
  * decides subject status from two type fields, and that flag then picks the first subhead text and
- * the button text. Each SOperateItem goes through OperationInfo.convertFrom. The report getters
- * give the fixed object type "22" and the item id.
+ * the button text. Each SOperateItem goes through OperationInfo.convertFrom, and the result joins
+ * operationList only if it has a description and does not repeat an entry already in the list. The
+ * report getters give the fixed object type "22" and the item id.
  */
 package com.tencent.dorlevel.view.data
 
@@ -48,7 +49,11 @@
     /** 类型 */
     var type = 0
 
-    /** tag运营活动列表 */
+    /**
+     * tag运营活动列表
+     *
+     * convertFrom 只放入有描述且不重复的活动，顺序与协议下发的一致
+     */
     var operationList = ArrayList<OperationInfo>()
 
     class OperationInfo {
@@ -64,15 +69,40 @@
         companion object {
             /**
              * Builds a new OperationInfo per call: the numeric id is turned into text, the title
-             * goes into desc and the category is copied unchanged.
+             * goes into desc without its surrounding whitespace and the category is copied
+             * unchanged. A title made only of whitespace therefore gives an empty desc, which
+             * hasDesc reports.
              */
             fun convertFrom(data: SOperateItem): OperationInfo {
                 val info = OperationInfo()
                 info.id = data.id.toString()
-                info.desc = data.title
+                info.desc = data.title.trim()
                 info.category = data.category
                 return info
             }
+        }
+
+        /**
+         * 是否有可展示的描述
+         *
+         * The category text only says what kind of entry this is, so an entry without a desc has
+         * nothing to tell the user even when getCategoryTextStr gives a text.
+         */
+        fun hasDesc(): Boolean {
+            return this.desc.isNotBlank()
+        }
+
+        /**
+         * 是否与另一条运营活动重复
+         *
+         * All three fields have to match. The id alone is not enough, because entries of different
+         * categories may carry the same id, and entries that differ in desc are still worth
+         * showing separately.
+         */
+        fun isSameEntry(other: OperationInfo): Boolean {
+            return this.id == other.id &&
+                    this.category == other.category &&
+                    this.desc == other.desc
         }
 
         /** 标签运营活动类别对应的文字 */
@@ -122,15 +152,35 @@
                 data.btnText = "参与"
             }
 
-            // Operation entries keep the protocol's order, and an empty operateList leaves
-            // operationList empty.
+            // Operation entries keep the protocol's order. addOperation leaves out those without a
+            // desc and those that repeat an earlier one, so operationList can be shorter than
+            // operateList, and it is empty when no entry has anything to show.
             for (ele in info.operateList) {
-                data.operationList.add(OperationInfo.convertFrom(ele))
+                data.addOperation(OperationInfo.convertFrom(ele))
             }
             // The keyword is stored exactly as the caller passed it, not taken from info.
             data.keyWord = keyword
             return data
         }
+    }
+
+    /**
+     * 添加一条运营活动，没有描述或者重复的不添加
+     *
+     * New entries always go to the end of operationList, so of several identical entries the first
+     * one keeps its place.
+     */
+    private fun addOperation(operation: OperationInfo) {
+        // An unknown category is no reason to leave an entry out, only a missing desc is.
+        if (!operation.hasDesc()) {
+            return
+        }
+
+        if (operationList.any { it.isSameEntry(operation) }) {
+            return
+        }
+
+        operationList.add(operation)
     }
 
     override fun getReportObjType(): String {
